Turning a date string into a timestamp accepts days that do not exist: February 30 silently becomes a date in early March. Such input should count as a parse failure and give 0 in both the seconds and milliseconds conversions, so a wrong birthday is never mistaken for a real one.

Both date2TimeStamp and date2Millisecond build a SimpleDateFormat and parse with its default settings, and the default is lenient. A lenient parser does not reject a day or month that is out of range; it carries the excess into the next field. The comment in date2TimeStamp promises that an unparseable string falls through to "0", but an impossible date never raises the exception that would take it there. That matters because the settings screen and the baby info dialog both convert birthdays through these methods with yyyy-MM-dd.

Taking UTC as the zone, "2023-02-30" through date2TimeStamp currently gives "1677715200", which is March 2, and "2023-13-01" through date2Millisecond gives 1704067200000, which is January 1, 2024. With a strict parser the first gives "0" and the second gives 0. A real date such as "2024-02-29" gives "1709164800" either way.

I switch leniency off on the formatter in each method, because the existing catch already handles the resulting exception and the failure value is already 0. Comparing the reformatted date with the input would also expose a rollover, but it would wrongly refuse "2023-2-5", which strict parsing still accepts. Both methods have to change together, since the second is documented as the same parse kept in milliseconds. I also state the result for nonexistent dates in the method comments, as a caller will notice it.

Some limits remain. Zero is still indistinguishable from the epoch, and text after a complete date is still ignored, since strictness does not affect that. A pattern with hours now also refuses a local time skipped by a daylight saving change, which fits the same rule. Tests should pin a fixed zone and cover February 30, month 13, February 29 in leap and common years, and a single-digit month, for both methods.

@@ -41,12 +41,16 @@
 
     /**
      * 时间转成时间戳
+     * 日期不存在（如2月30日）时按解析失败处理，返回"0"
      */
     public static String date2TimeStamp(String date_str, String format) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            // The default lenient parser would roll an impossible date forward, turning
+            // 2023-02-30 into 2023-03-02; a strict one throws instead.
+            sdf.setLenient(false);
             // Integer division drops the milliseconds; any exception, such as an unparseable
-            // string or a bad pattern, falls through to "0".
+            // string, a date that does not exist or a bad pattern, falls through to "0".
             return String.valueOf(sdf.parse(date_str).getTime() / 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,12 +60,15 @@
 
     /**
      * 时间转成时间戳
+     * 日期不存在（如2月30日）时按解析失败处理，返回0
      */
     public static long date2Millisecond(String date_str, String format){
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // Same parse as date2TimeStamp but kept in milliseconds; callers cannot tell a failure
-            // from the epoch because both give 0.
+            // Strict, so that an impossible date fails instead of becoming a later one.
+            sdf.setLenient(false);
+            // Same strict parse as date2TimeStamp but kept in milliseconds; callers cannot tell a
+            // failure from the epoch because both give 0.
             return sdf.parse(date_str).getTime() ;
         } catch (Exception e) {
             e.printStackTrace();
